AdMapper picks one of thirty branches by its kind, and each branch casts the argument to a different type. A caller has no way to ask which type a given kind expects or whether a value will get through. Today the only answer is to call invoke and catch a ClassCastException, or an exception from the null check in kinds 2, 3 and 21. Callers should be able to ask an AdMapper which argument type it casts to, and whether a particular value, including null, will pass that cast or check.

AdMapper is a single Function1 whose invoke switches on the kind fixed at construction. Each case casts the incoming Object to whatever its target method needs. Kinds 0, 1, 15 to 20, 26 and 27 cast to SDKAdPriorityDto. Kinds 2 and 3 cast to com.ralrono.qr.d. Kinds 6 and 9 cast to List, 14 and 22 to Boolean, 21 to com.ralrono.pu.a, and 23 to 25 to String. Kind 4 ignores the argument. Every remaining kind casts to IKSdkBaseLoadedAd: 5, 7, 8, 10 to 13, 28, and through the default branch 29 and anything outside 0 to 28. The header comment already warns that the caller must pass the right type or get a ClassCastException. The class itself offers nothing to help with that.

The weakness is that the contract lives only in prose and in the body of invoke. Code holding an AdMapper as a plain Function1, or code that builds several of them by kind, cannot find out the expected type without reading the switch. It cannot test an argument before committing to the call either. Null makes this worse because it behaves unevenly. Kinds 2 and 3 call Intrinsics.checkNotNullParameter before the lookup, and kind 21 does the same on its argument, so null fails there. Kind 4 takes anything. Everywhere else a null slips through the cast and reaches the forwarded method. So "is this a valid argument" is a different question per kind, and only this class knows the answers.

I want two small queries on the instance. argumentType returns the Class that invoke casts to for this kind. accepts(Object) says whether invoke can take a given value without the cast or the null check in front of it rejecting it. Both are driven by the same kind field, so they cannot drift away from a particular instance. Because the rule lives next to invoke, anyone changing a branch sees the table that has to change with it.

One option would be to store the expected Class in a field, passed in or computed in the constructor. That would change the constructor or add state that duplicates kind. The one construction I know of in the program is new AdMapper(21) when a serial descriptor is built, and it must keep compiling and behaving the same. A second switch over kind in argumentType keeps the constructor and field untouched. It also mirrors the grouping the comments in invoke already describe: 0/1, 15/16, 17/18, 19/20 and 26/27 share SDKAdPriorityDto, and 6 and 9 are the List cases. Fall-through groups keep it short and easy to compare with invoke.

The default branch needs care. In invoke, default covers 29 and every out-of-range kind and casts to IKSdkBaseLoadedAd. argumentType must do the same, so a kind of 40 reports IKSdkBaseLoadedAd.class instead of throwing or returning null. I fold 5, 7, 8, 10 to 13 and 28 into that same default, since they all cast to IKSdkBaseLoadedAd. That leaves one place that says "everything else is IKSdkBaseLoadedAd", just as invoke does. I am not adding range validation to the constructor. Out-of-range kinds work today through default, and rejecting them would change what existing callers get.

Kind 4 is the odd one out because it never looks at its argument. The honest type there is Object. Then Object.class.isInstance makes accepts true for every non-null value, and the null rule below makes it true for null too. That matches the comment on case 4 that any value, including null, yields Unit.

For accepts, a non-null value is acceptable exactly when argumentType().isInstance(obj) is true. That is the same test the cast in invoke performs, so the two cannot disagree. Null needs its own rule because isInstance(null) is always false while a Java cast of null always succeeds. I refuse null only for kinds 2, 3 and 21, the branches that check for it before anything else, and accept it for all others. It is an important limit that accepts says nothing about what the forwarded method does with a null or with a well-typed but unsuitable value. Whether PruneAdsCoroutine.isAdUnusable copes with null is that method's business, and the existing comment on case 5 already leaves it there. I say so in the javadoc so nobody reads accepts as a guarantee that invoke will not throw.

Take kind 0 with the String "x". Today invoke throws ClassCastException at the SDKAdPriorityDto cast. The behaviour of invoke stays the same, but argumentType now returns SDKAdPriorityDto.class and accepts("x") returns false, so a caller can skip or report the mismatch first. Take kind 21, the kind used for the serial descriptor, with null. Today invoke throws from checkNotNullParameter. Under the new lines accepts(null) returns false and argumentType returns com.ralrono.pu.a.class, while invoke still throws exactly as before. With kind 5 and null, invoke passes null on to PruneAdsCoroutine.isAdUnusable, and accepts(null) returns true because the cast lets it through.

Nothing in invoke changes, so every result, exception and branch stays as it is, and the new AdMapper(21) construction gets the same Unit-returning function it gets today. Neither query has side effects or depends on the argument beyond its class. The comments do need care. The header should say callers can now check an argument first instead of only warning about ClassCastException. The javadoc on kind should say it drives the two queries as well. The comments on case 2, case 5 and the default branch should say how each group is reported, so the null and fallback rules are documented where the behaviour lives.

I refer to com.ralrono.qr.d and com.ralrono.pu.a by fully qualified name, as invoke already does. Class literals of them need no new import, and Class and Object come from java.lang. SDKAdPriorityDto, IKSdkBaseLoadedAd and List are imported already.

A test should pin down argumentType for one kind from each group, including 4 giving Object and an out-of-range kind such as 30 or -1 giving IKSdkBaseLoadedAd. It should check accepts(null) for 2, 3 and 21 against 4 and 5. It should also check that for a handful of kinds, whenever accepts returns true for a correctly typed non-null value, invoke gets past its cast. One worthwhile cross-check is that whenever accepts returns false for a non-null value, invoke throws ClassCastException for it. That ties the table directly to the switch it describes.

@@ -4,7 +4,9 @@
  * SDKAdPriorityDto, IKSdkBaseLoadedAd, List, Boolean or String and forward it to a static method
  * elsewhere. Two branches resolve a value for a com.ralrono.qr.d argument, and two others only
  * return Unit. The caller must pass the type the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. argumentType reports that type for the fixed kind, and accepts tells
+ * whether a given value, including null, gets past the cast or null check of the chosen branch,
+ * so a caller can check an argument before invoking.
  */
 package com.app.lambdas;
 
@@ -36,12 +38,68 @@
 public final class AdMapper implements Function1 {
     /**
      * Fixed selector for invoke. Values 0 to 28 have their own cases, and every other value runs
-     * the default, which casts to IKSdkBaseLoadedAd.
+     * the default, which casts to IKSdkBaseLoadedAd. argumentType and accepts follow the same
+     * selector.
      */
     public final int kind;
 
     public AdMapper(int z) {
         this.kind = z;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, so a caller can check an
+     * argument before passing it instead of relying on a ClassCastException. Kind 4 ignores its
+     * argument and reports Object. Every kind outside 0 to 28 reports IKSdkBaseLoadedAd, matching
+     * the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+                return SDKAdPriorityDto.class;
+            case 2:
+            case 3:
+                return com.ralrono.qr.d.class;
+            case 4:
+                return Object.class;
+            case 6:
+            case 9:
+                return List.class;
+            case 14:
+            case 22:
+                return Boolean.class;
+            case 21:
+                return com.ralrono.pu.a.class;
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                // Kinds 5, 7, 8, 10 to 13, 28 and every other value cast to IKSdkBaseLoadedAd.
+                return IKSdkBaseLoadedAd.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can be called with obj for this kind without the argument itself
+     * being rejected: a non-null obj must be an instance of argumentType, and null is refused
+     * only by kinds 2, 3 and 21, which check for it before doing anything else. Whatever the
+     * forwarded method does with the value is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 2 && this.kind != 3 && this.kind != 21;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -60,7 +118,8 @@
                 {
                     com.ralrono.qr.d kClass = (com.ralrono.qr.d) obj;
                     // Throws before the lookup when obj is null, so null never reaches
-                    // com.ralrono.k6.c.x0. Case 3 applies the same check.
+                    // com.ralrono.k6.c.x0. Case 3 applies the same check, and accepts reports
+                    // null as refused for both.
                     Intrinsics.checkNotNullParameter(kClass, "it");
                     // The result of com.ralrono.k6.c.x0 is used when non-null. Otherwise a
                     // com.ralrono.nu.d is built only if x0.g returns true, and null is returned if it
@@ -96,7 +155,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 through 13 cast to IKSdkBaseLoadedAd, or to List for 6 and 9. A null obj
-                // passes these casts unchanged, so handling null is left to the called method.
+                // passes these casts unchanged, so handling null is left to the called method, and
+                // accepts reports null as accepted for them.
                 return PruneAdsCoroutine.isAdUnusable((IKSdkBaseLoadedAd) obj);
             case 6:
                 return PruneAdsCoroutine.sortAdsSafely((List) obj);
@@ -152,7 +212,8 @@
             case 28:
                 return PickBestBackupAd.showPriorityOf((IKSdkBaseLoadedAd) obj);
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28.
+                // Reached for kind 29 and for any kind outside 0 to 28. argumentType reports
+                // IKSdkBaseLoadedAd for the same kinds.
                 return PickBestBackupAd.adPriorityOf((IKSdkBaseLoadedAd) obj);
         }
     }
